The call detail handler recognises elements only by their SAX local name. Under a parser that is not namespace aware, the local name is empty, so nothing is recognised and the message comes back with no records, header or paging info. Tags carrying a namespace prefix would fail the same way. Element names should be recognised in both setups.

Every decision in `startElement` and `endElement` compares `localName` against tag names such as "CDRInfo" or "QueryCDRRspMsg". `startElement` then stores it as `preTag`, which `characters` uses to route leaf text. SAX fills `localName` only when the parser runs with namespace support. A plain `SAXParserFactory` does not turn that on by default. It then passes an empty `localName` and puts the real name only in `qName`. In that setup no container is recognised and `preTag` becomes "", so no leaf matches. The closing root never sets the list, header or paging info either. The callers construct this handler and read `getQueryCDRRspMsg()` afterwards, so they would probably get an empty message without any error.

The fix is to work out one element name at the top of both callbacks and keep every existing comparison as it is. I prefer a small private static helper over repeating an empty-check-then-`qName` fallback in both methods, because the two callbacks must agree on the name or the start/end pairing breaks. A `qName` from a non-namespace-aware parser can still carry a prefix such as "ns:CDRInfo". The helper therefore strips everything up to the first colon, which matches what a namespace-aware parser would report as `localName`. I reassign the `localName` parameter so the comparison chains and `preTag = localName` stay untouched.

When `localName` is non-empty it is returned unchanged, so namespace-aware parsing behaves exactly as today. A null `localName` now falls through to `qName` instead of throwing on `equals`. A null `qName` yields "", which matches nothing, just as an empty name does today. `characters` needs nothing new because it only reads `preTag`. A test should parse the same reply once with a namespace-aware factory and once with a default one, and check that both give the same record count and header values. It should also cover a prefixed root.

Take a start event with `localName` "" and `qName` "CDRInfo". Today no branch fires and `preTag` is "". With the helper, a new `CDRInfo` is created and `preTag` is "CDRInfo". For `qName` "ns:SerialNum" the name becomes "SerialNum", so its text reaches `cdrInfo.setSerialNum`.

@@ -75,9 +75,25 @@
 
 	}
 
+	/**
+	 * Name of an element without any namespace prefix. A parser that is not namespace aware
+	 * reports an empty localName and only the qName, which may carry a prefix such as "ns:".
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		localName = elementName(localName, qName);
 		// The root tag resets both the message and the record list, so records collected before it
 		// are dropped.
 		if (localName.equals("QueryCDRRspMsg")) {
@@ -113,6 +129,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		localName = elementName(localName, qName);
 
 		if (localName.equals("RspHeader")) {
 
